The add/edit server screen gives almost no help while an address is being typed. A bad address is only reported by a toast after Save is tapped, and nothing marks which field is wrong. Saving also runs on a worker thread with nothing to stop a second tap. A double tap can store the server twice and open the next screen twice. Leaving with Back during the write still navigates once the write lands. The form should flag a bad address on the field itself, save only once, and stay put if the user has already left.

Today the form checks the address at one moment only. save() trims the text of urlEdit, runs isValidUrl on it, and on failure shows the toast for R.string.invalid_server_info and returns. Before that tap the user gets no signal. After the tap the signal is a transient toast that does not point at the address field. The other two fields are optional, since an empty name gets a numbered default and the key is only trimmed. That makes the address the one thing worth marking in place.

The second weakness is in the tail of save(). Once validation passes it builds the RTMPServerInfo, starts a new Thread that calls either updateServer or save on XRecorderDbHelper, and posts onSaved back through ScreenRecorderApp. Nothing records that a save is already under way, and the save button stays live. Two quick taps therefore start two threads. For a new server that means two calls to save with two equal objects, so probably two rows. Either way two runnables get posted, and each calls onSaved. So with backToList set RTMPServerListActivity.start runs twice, and without it StartRTMPLiveScreenActivity.start runs twice. The user ends up with two stacked screens for one save.

The third weakness is also timing. The back_iv branch of onClick simply calls finish(). If the write is still running, the posted runnable later calls onSaved on an activity that is already finishing, and onSaved starts the list or the live screen anyway. The user left the screen and is then pulled into another one.

I treat all three as one concern, the feedback and the state of the form around a save, and I keep the change inside this activity. For the address I add one private helper, checkUrlField(boolean showEmpty). It trims the text the same way save() does, asks isValidUrl, and sets or clears the error on urlEdit with getString(R.string.invalid_server_info). Reusing that string means no new resource is needed, and the inline message matches the toast. The helper returns the validity so that callers can use it. The showEmpty flag decides whether an empty field counts as an error. Leaving a blank field should not light up red, but tapping Save with a blank field should.

The next question is when the helper runs. Flagging the field on every keystroke would mark "r", "rt", "rtm" as errors while the user is still typing a perfectly good address, which is hostile. So a focus-change listener on urlEdit runs the check, without the empty case, when focus leaves the field. A TextWatcher re-runs it on each change, but only while an error is already shown. The mark then appears once the user moves on, and it disappears the moment the text becomes valid, without flashing during normal entry. I considered disabling the save button until the address is valid, which the isValidUrl helper invites. But the button is also how the existing toast reaches the user, and a disabled button that silently does nothing is worse than one that explains itself. So the button stays tappable and save() keeps its own check.

In save(), the invalid branch now also calls checkUrlField(true) and requests focus for urlEdit before the toast, so the toast still appears exactly as before. A caller or test that relies on it sees no difference. Trimming, the default name built from serverCount + 1, the selected flag and the carried-over creation time stay as they are.

For the double save I add a boolean saving field. save() returns immediately when it is set. It is set just before the worker thread starts, after validation has passed, so a failed validation never locks the form. At the same point a small setInputsEnabled(false) disables the three EditText fields and the save view. The user then sees that a save is in progress and cannot change the text of a server that is already being written. To disable the save view I keep a reference to it in a saveView field, found through R.id.save_tv in onCreate, instead of looking it up twice. The back button stays live on purpose, so the user can still leave.

The flag is never cleared, and that is deliberate. Every successful write ends in finish(), and there is no path that returns the form to editing after a write. If updateServer or save threw, the worker thread would die just as it does today and onSaved would never run. Adding recovery for that would be a separate change with its own questions, such as what to tell the user, so I leave it alone.

For leaving during the write, onSaved now returns early when isFinishing() or isDestroyed() is true. The write itself still completes, because the thread is already running and the row should not be lost. Only the navigation is skipped. The list screen most likely reloads its servers when it is shown again, which I still have to check, but even if it does not, starting a screen the user walked away from is the worse outcome. isDestroyed needs API 17, which this appcompat-based code surely targets.

Edit mode needs one more touch. When onCreate fills the fields from editServer, a stored address may fail today's isValidUrl, for example one saved before the check existed. After filling in the fields I call checkUrlField(false), so such an address is marked at once and the user knows what to fix before tapping Save. For an empty new form this call clears the error and does nothing visible. The listeners are attached after setText, so filling in the fields does not trigger them.

Two examples make the difference concrete. Suppose a user types "rtmp//live.example" into the address field and then moves to the key field. Today nothing happens until Save, and then only the toast appears. With the change, losing focus runs checkUrlField(false): the text is not empty, and it starts with neither "rtmp://" nor "rtmps://", so the field gets the error. When the user inserts the missing colon, the TextWatcher sees that an error is showing, re-checks, and clears it. For the second example, suppose a user adds a first server from the platform screen, which starts the form with backToList false and serverCount 0, and taps Save twice quickly. Today two threads each store a selected server and two live screens start. With the change the first tap sets saving and disables the form, the second tap returns at the guard, and exactly one row is written and one live screen starts.

I also update the comment at the top of the file, which says navigation and finish happen after the write completes. That is still true, but it now needs to say that saving runs only once and that navigation is skipped when the activity is already finishing. The callers that start the form go through start with the same four arguments, and nothing about the extras changes, so they keep working unchanged.

A test should pin down several things. Clicking save twice with a valid address runs a single save and starts a single next activity. Clicking save with an invalid address leaves an error on the address field and still shows the toast. Leaving the address field with bad text sets the error, and fixing the text clears it. Finishing the activity before the posted runnable runs starts no further activity. An edit bean with an invalid stored address shows the error right after creation.

@@ -4,14 +4,18 @@
  * EditBean switches to edit mode and fills in the fields. ServerCount numbers the default name and
  * makes the first server the selected one. BackToList chooses between the server list and the live
  * screen after saving. The database write runs off the main thread, and onSaved is posted back, so
- * navigation and finish happen after the write completes.
+ * navigation and finish happen after the write completes. A save runs at most once: the form is
+ * locked while it is written, and navigation is skipped when the user has already left. The
+ * address field is marked inline when its text fails isValidUrl.
  */
 package com.welrolin.screenrecorder.live.rtmp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private EditText nameEdit;
     private EditText urlEdit;
     private EditText keyEdit;
+    private TextView saveView;
+
+    // Set once a save starts, so that further taps are ignored until this activity finishes.
+    private boolean saving;
 
     private boolean backToList;
     private RTMPServerInfo editServer;
@@ -82,7 +90,8 @@
         urlEdit = findViewById(R.id.server_url_et);
         keyEdit = findViewById(R.id.server_key_et);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.save_tv).setOnClickListener(this);
+        saveView = findViewById(R.id.save_tv);
+        saveView.setOnClickListener(this);
 
         Intent intent = getIntent();
         backToList = intent.getBooleanExtra("BackToList", false);
@@ -94,6 +103,35 @@
             urlEdit.setText(editServer.getUrl());
             keyEdit.setText(editServer.getKey());
         }
+        // A stored address that no longer passes isValidUrl is marked at once; an empty field is
+        // left unmarked.
+        checkUrlField(false);
+        // The address is checked when focus leaves the field, and re-checked while typing only
+        // when an error is already shown, so that it clears as soon as the text becomes valid.
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUrlField(false);
+                }
+            }
+        });
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (urlEdit.getError() != null) {
+                    checkUrlField(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,11 +148,43 @@
         }
     }
 
+    /**
+     * Marks the address field with the invalid-server message when its trimmed text fails
+     * isValidUrl, and clears the mark otherwise. An empty field is only marked when showEmpty is
+     * true. Returns whether the address is valid.
+     */
+    private boolean checkUrlField(boolean showEmpty) {
+        String url = urlEdit.getText().toString().trim();
+        boolean valid = isValidUrl(url);
+        if (valid || (!showEmpty && url.isEmpty())) {
+            urlEdit.setError(null);
+        } else {
+            urlEdit.setError(getString(R.string.invalid_server_info));
+        }
+        return valid;
+    }
+
+    /** Enables or disables the three fields and the save button together. */
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        urlEdit.setEnabled(enabled);
+        keyEdit.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
     private void save() {
+        // A save already under way is not started again, so repeated taps cannot store or open
+        // the same server twice.
+        if (saving) {
+            return;
+        }
         // The address is trimmed before it is checked, so the saved url never carries surrounding
         // spaces.
         String url = urlEdit.getText().toString().trim();
         if (!isValidUrl(url)) {
+            // The field itself is marked and focused, and the toast still explains the refusal.
+            checkUrlField(true);
+            urlEdit.requestFocus();
             ToastUtils.showToastById(R.string.invalid_server_info);
             return;
         }
@@ -133,6 +203,10 @@
             // Carries the edited entry's creation time over to the replacement object.
             server.setCreatedAt(old.getCreatedAt());
         }
+        // From here on the form is locked; it is not unlocked again, since a finished write always
+        // ends in finish().
+        saving = true;
+        setInputsEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -159,6 +233,11 @@
     }
 
     private void onSaved(RTMPServerInfo server, boolean added) {
+        // If the user has already left with back while the write was running, the server stays
+        // saved but no further screen is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // With BackToList the server and the added flag go to the list; otherwise the live screen
         // starts with the server. Either way this activity then finishes.
         if (backToList) {
